Passing a null problem type or a null original to this alert contributor model fails badly today. The null type is stored and only breaks later in equality, hashing or validation, and a null original gives a bare NullPointerException. Both should fail at once with a message naming the metric.

Right now setProblemType accepts any value. The only check is whether it differs from the current type. If it does, it fires the pre-change notice, stores the value and fires the changed notice. A null type therefore gets stored, and both notices go out for it. The model then carries a state that the rest of the class cannot handle. equals calls fProblemType.equals, hashCode calls fProblemType.hashCode, and validation passes fProblemType down to the threshold models. The eventual failure is a NullPointerException far from the setter, and nothing says which metric it came from. The dialog feeds setProblemType from AlertProblemType.fromDescriptorComparisonOperator. If that lookup ever returns null for an unexpected operator, this is exactly the path it takes.

isDirty has a similar weakness. Its comment says the argument must be non-null, but nothing enforces that. A null original dereferences at contributingAlert.isAlertDefined() and gives an anonymous NullPointerException. The dialog calls isDirty while walking its list of contributors. A message naming the metric would show which entry lacked an original.

I prefer to reject at the entry points with an IllegalArgumentException rather than make equals and hashCode tolerate a null type. A null type has no meaning for validation or isDefined in the threshold models. Accepting it would just push the problem further along. In setProblemType the check has to come before the change test. Otherwise the pre-change notice could fire for a value that is then refused. Both messages include fMetricName, which may itself be null; string concatenation prints that as "null" and does not fail. I update both doc comments so they state the new contract.

Take a model still at kDefault. Today setProblemType(null) stores null and fires two notices, and a later hashCode throws a NullPointerException. With the check, the same call throws IllegalArgumentException, the model keeps kDefault and no listener hears anything. Today isDirty(null) throws NullPointerException. With the check, it throws IllegalArgumentException naming the contributor's metric. A test should pin down three things: the type stays unchanged after a rejected null, no listener notices fire on a rejected null, and both messages contain the metric name.

@@ -179,10 +179,14 @@
 
   /**
    * Fires the pre-change and changed notices only on an actual change, so setting the same type is
-   * silent.
+   * silent. A null type is rejected before any notice fires, since equals, hashCode and validation
+   * all rely on a problem type being present.
    */
   public void setProblemType(AlertProblemType problemType)
   {
+    if (problemType == null) {
+      throw new IllegalArgumentException("Problem type must not be null for alert contributor '" + fMetricName + "'");
+    }
     if (this.fProblemType != problemType) {
       notifyModelPreChange();
       this.fProblemType = problemType;
@@ -261,11 +265,15 @@
   }
 
   /**
-   * The argument must be non-null. A change in being defined is checked first and counts as dirty
-   * on its own, before the field comparison in equals.
+   * The argument must be non-null; a null argument is rejected with an IllegalArgumentException
+   * naming this metric. A change in being defined is checked first and counts as dirty on its own,
+   * before the field comparison in equals.
    */
   public boolean isDirty(EntityAlertContributorModel contributingAlert)
   {
+    if (contributingAlert == null) {
+      throw new IllegalArgumentException("Cannot compare alert contributor '" + fMetricName + "' against a null original");
+    }
     if (isAlertDefined() != contributingAlert.isAlertDefined()) return true;
 
     return !equals(contributingAlert);
